When this web screen is recreated, for example after the system kills the process in the background or after a configuration change the activity does not handle itself, it loses what the user was doing. It reloads the start URL from the intent. The pages the user had moved through are gone, and the title bar shows its default text until that reload reports a title. The screen should come back where the user left it: same current page, same back history for the hardware back key, same title. The start URL should still be used when there is nothing to restore.

Today onCreate does nothing with its savedInstanceState argument beyond passing it to super.onCreate. It reads the webViewUrl extra from the intent, calls initViews, and initViews ends by loading that URL whenever it is not blank. Nothing is written in onSaveInstanceState, because the class does not override it. Whatever the WebView had accumulated is simply dropped when the activity instance goes away. That includes its back/forward list, the page the user is on, and the title that onReceivedTitle pushed into titleView.

This matters more here than on a plain page viewer. The WebViewClient deliberately keeps every http and https navigation inside the view. onBackPressed is written to walk webView.canGoBack and webView.goBack before it finishes. So the screen is designed around a navigable history, and that history is the thing that does not survive recreation.

Take a concrete case. The screen is opened with webViewUrl set to https://example.org/start, and the user follows a link to https://example.org/page2. The activity is then recreated. Under the present lines, url is read again as https://example.org/start, isBlank is false, and loadUrl queues the start page. The history now holds one entry, so canGoBack is false and the first press of the back key closes the screen. With the new lines, the saved bundle holds a back/forward list of two entries. restoreState brings it back with page2 current. The back key first returns to the start page, and the title bar shows the page2 title straight away.

WebView already knows how to serialise its history through saveState and restoreState, so I do not need to track URLs myself. One alternative the code suggests is to remember only the current URL, via view.getUrl or inside shouldOverrideUrlLoading, and feed it to loadUrl on recreation. That would restore the page but not the back stack, so onBackPressed would still close the screen one step too early. Using the WebView's own state keeps the history and the current page consistent with each other.

I keep the WebView's state in its own nested Bundle under a dedicated key instead of letting saveState write straight into outState. saveState puts its own entries into whatever bundle it is given. Mixing those with the activity's own saved state risks key clashes with anything BaseActivity or the framework stores. Nesting also gives a clean test for presence: if getBundle on that key returns null, there is nothing to restore and the code falls back to the intent. The two keys are prefixed in the same rn_ style the layout and view names use.

The title is saved separately as a plain string. The restored page will probably report its title again through onReceivedTitle once it loads. Until then, titleView would show whatever the layout defines, and if the restored load fails it might never change. Putting the saved text back immediately avoids that gap, and a later onReceivedTitle still overwrites it, so the bar keeps following the page as the header comment says.

On the save side, I only store the WebView bundle when saveState returns a non-null list with at least one entry. Take the case where webViewUrl was null or blank and nothing was ever loaded. The WebView then probably has no history to save, and storing an empty bundle would only make the restore path try and fail. Skipping it keeps that case identical to today: the restore finds nothing, url is blank, nothing loads, and the view stays empty as the onCreate comment describes.

On the restore side, restoreWebViewState returns true only when a usable list actually came back. It returns false in several cases: savedInstanceState is null (a fresh start, by far the common path), the nested bundle is missing, restoreState returns null, or the restored list has no entries. In every such case initViews falls through to the existing isBlank check and loadUrl. That way a fresh launch behaves exactly as now. I wrap restoreState in a try/catch that reports through ReunionLog.printStackTrace, the same way the scheme handler reports a failed startActivity. A malformed or foreign bundle should degrade to loading the start URL, not crash the screen.

Order inside initViews stays as it is. The WebViewClient and WebChromeClient are installed first, then JavaScript is switched on, then the restore or the first load is queued, and DOM storage is enabled last exactly as before. Restoring after the clients are set means the restored page's title still reaches titleView, and any links it follows are still routed through shouldOverrideUrlLoading. The existing comment that JavaScript is enabled before the first load remains true, because the restore is just another way of queuing that first load.

To pass the bundle down, initViews takes savedInstanceState as a parameter. The method is private and called only from onCreate, so nothing outside depends on its signature. The comment above the url assignment needs adjusting: a blank URL no longer guarantees an empty view if a saved history exists. The class header comment also gains a sentence about recreation, so it still describes what the screen does.

The override of onSaveInstanceState is declared protected, matching Activity. BaseActivity probably does not widen it to public, but that still has to be checked, because a narrower override would not compile. It calls super first so the activity's own view state is kept. webView and titleView are always assigned in onCreate before the activity can be saved, so I do not add null guards for them.

Callers are unaffected. Other parts of the program open this screen with new Intent(activity, BaseWebView.class) and the webViewUrl extra, and that contract is untouched. The title-bar back button still finishes and then notifies WebViewOpener's listener with its stored extras. The hardware back key still skips the listener, and the refresh button still reloads whatever page is current, which after a restore is the restored page. The only new import is WebBackForwardList, for the return types of saveState and restoreState. Bundle is already imported.

One thing I am deliberately not doing is carrying anything from WebViewOpener across recreation. Its listener and extras are statics, and whether they survive process death is its own concern, outside this screen's job. This change is only about the WebView's history and the title.

A test should pin down four things. First, with a null savedInstanceState the start URL from the intent is loaded. Second, after navigating from a start page to a second page and going through a save and recreate cycle, the current URL is the second page, canGoBack is true, and the title bar shows the saved title before any new title arrives. Third, with a blank webViewUrl and no navigation, the saved state contains no WebView bundle and the recreated view loads nothing. Fourth, a saved state whose nested bundle cannot be restored falls back to loading the intent URL.

@@ -4,7 +4,9 @@
  * a back button closes the screen. After closing, that back button passes WebViewOpener's stored
  * extras to its stored listener. http and https links load inside the view, while any other scheme
  * goes to the system as an ACTION_VIEW intent. The hardware back key steps through page history
- * before closing and does not call that listener.
+ * before closing and does not call that listener. When the screen is recreated, the page history
+ * and the title are restored from the saved state instead of reloading the start URL; the URL from
+ * the intent is used only when there is no usable saved history.
  */
 package com.lanrelor.reunion.view.webview;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,19 +39,24 @@
 
     private String url;
 
+    // Keys under which the WebView history and the current title are kept across recreation.
+    private static final String STATE_WEB_VIEW = "rn_web_view_state";
+    private static final String STATE_TITLE = "rn_web_view_title";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(RViewHelper.getLayoutIdByName("rn_custom_activity"));
-        // May be null or blank, in which case initViews loads nothing and the view stays empty.
+        // May be null or blank, in which case initViews loads nothing and the view stays empty,
+        // unless a saved history is restored.
         url = getIntent().getStringExtra("webViewUrl");
 
         // initViews must run first, because bindListeners uses the buttons it finds.
-        initViews();
+        initViews(savedInstanceState);
         bindListeners();
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         backButton = findViewByName("rn_custom_btn_back");
         titleView = findViewByName("rn_custom_title");
         refreshButton = findViewByName("rn_custom_btn_refresh");
@@ -90,7 +98,8 @@
 
         // JavaScript is switched on before the first load is queued.
         webView.getSettings().setJavaScriptEnabled(true);
-        if (!CommonUtil.isBlank(url)) {
+        // A restored history replaces the start URL; without one, the intent URL is loaded as before.
+        if (!restoreWebViewState(savedInstanceState) && !CommonUtil.isBlank(url)) {
             webView.loadUrl(url);
         }
         webView.getSettings().setDomStorageEnabled(true);
@@ -100,6 +109,52 @@
         ClickHandler clickHandler = new ClickHandler();
         backButton.setOnClickListener(clickHandler);
         refreshButton.setOnClickListener(clickHandler);
+    }
+
+    /**
+     * Restores the WebView history and the title bar text saved by onSaveInstanceState.
+     * Returns true only if a non-empty history was restored, so the caller knows not to load the
+     * start URL.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList restored;
+        try {
+            restored = webView.restoreState(webViewState);
+        } catch (Exception e) {
+            ReunionLog.printStackTrace(e);
+            return false;
+        }
+        if (restored == null || restored.getSize() == 0) {
+            return false;
+        }
+        // Shown until the restored page reports its own title through onReceivedTitle.
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        if (savedTitle != null) {
+            titleView.setText(savedTitle);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes into its own bundle so its entries cannot clash with the activity's.
+        Bundle webViewState = new Bundle();
+        WebBackForwardList saved = webView.saveState(webViewState);
+        if (saved != null && saved.getSize() > 0) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+        CharSequence title = titleView.getText();
+        if (title != null) {
+            outState.putString(STATE_TITLE, title.toString());
+        }
     }
 
     @Override
